Calling setItems a second time leaves the boolean flags from the earlier list in place while getItems() already returns the new list. hasAm(), hasFb() and hasMp() can then report ids that the current list does not contain. Each call to setItems should leave the flags describing only the list it was just given, so the getters always agree with getItems().

Today setItems replaces the stored list with this.items = items and then walks the categories, setting hasNew, hasMj, hasAm, hasFb, hasMp and hasCe to true whenever a matching id turns up. Nothing ever sets a flag back to false. The fields start at false and only the first call begins from a clean state. The header comment states this outright: a second call adds to the earlier result instead of replacing it. The flags and the list therefore drift apart. getItems() reports only the latest list, while the flags describe the union of every list ever passed in. A caller that refreshes the categories and then asks hasAm() gets an answer about data it has already replaced.

For example, a first call with one category holding an item with id "am" sets hasAm to true. A second call with one category holding only "mp" currently leaves hasAm() true and makes hasMp() true too, even though getItems() now holds just the "mp" list. With the fix, the second call clears every flag first, so hasAm() returns false and hasMp() returns true. The same happens with an empty list: today it changes no flag, and after the fix every flag reads false.

I want all six flags cleared at the start of setItems, before the scan, and I put that in a small private helper next to setItems. That keeps the list of flags in one place, so a flag added later is less likely to be missed. A caller could reset state by building a new CategoryFlags, but that would also drop enabled, the two groups and the listener, which have nothing to do with the item scan. I leave those fields alone. I also keep the scanning loop exactly as it is: the matching for "da" and "am_new", the tag check on TaggedCategoryItem and the ExtendedCategory handling do not change. Only the starting state of the flags does.

The ordering for a null argument changes slightly. The flags are now cleared before this.items is assigned and before the loop throws on a null list. A null list was never allowed and still is not, so I only note this in passing. Both the file header comment and the setItems javadoc describe the old accumulating behaviour, so I rewrite both to say that each call clears the flags and then sets those the new list calls for.

A test should call setItems twice with disjoint ids and check that hasAm(), hasFb() and hasMp() follow only the second list. It should call setItems with an empty list after a populated one and check that every getter returns false. It should also confirm that a single call still gives the same flags as before, including "am_new" with a non-empty tag setting hasAm.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of categories once, when it is handed in, and records as boolean flags which item
  * ids appear among their items; the getters only report those flags. setItems is the only method
- * that sets a flag, and it only ever sets one to true, so a second call adds to the earlier result
- * instead of replacing it.
+ * that changes a flag: it first clears them all and then sets to true those the new list calls
+ * for, so after a second call the flags describe only that call's list, just as getItems() does.
  */
 package com.solmetor.cleaner;
 
@@ -41,10 +41,24 @@
     }
 
     /**
+     * Clears every item flag, so that a new scan starts from the same state as a fresh instance.
+     */
+    private void resetFlags() {
+        hasNew = false;
+        hasMj = false;
+        hasAm = false;
+        hasFb = false;
+        hasMp = false;
+        hasCe = false;
+    }
+
+    /**
      * items must not be null, and neither may any item or item id inside a scanned category. Null
-     * categories, and categories whose getItems() is null, are skipped.
+     * categories, and categories whose getItems() is null, are skipped. Every flag is cleared before
+     * the new list is scanned, so nothing found in an earlier list carries over.
      */
     public void setItems(List<Category> items) {
+        resetFlags();
         this.items = items;
         for (Category category : items) {
             if (category != null && category.getItems() != null) {
